When a job row shows an unexpected badge, or none, nothing records why. Several conditions can hold at once, the "new" condition has two independent causes, and the expired style can replace a badge that was already chosen, so the screen alone does not explain the result. For each row set up, we want one debug message under the log tag JobStatusAppearance. It should give the conditions that held, the expired request, the model's productId and active state, and what the first two views ended up showing. It must stay silent by default, and the badges must not change.

The present code decides a row's badges from several booleans and leaves no trace of them. `isNewSearchProfile` is the clearest loss. It joins the now-text check and `isNewCustomField` with `||`, so once it is true nobody can tell which of the two made it true. At the end, `setupExpiredStatusStyle(statusTextView)` runs when `showExpiredStatus` is set, the model is inactive and the row is not a favorite. The comment there says that this replaces whatever the first view shows, so the earlier choice disappears as well.

I want one message per call, written after the expired block, because only then is the state of the views final. A message in each badge branch would be the obvious alternative. However, it would scatter the output, and a branch would have to repeat the expired block's condition to know that the expired style is about to overwrite its work. One summary holds both the causes and the outcome, and it cannot drift from the screen because it reads `visibility` and `text` from the views themselves. Views that are not visible are reported as `hidden` instead of by their text, since a hidden view may still carry text from an earlier row.

To report the two causes of the "new" case separately, I give the now-text check its own value, `isNowTextMatched`, and build `isNewSearchProfile` from it. The behaviour is the same: the check still runs only when `checkNowText` is true, and `isNewCustomField` is still consulted only when the check has not passed. I prefer this to calling `isNowTextShouldBeDisplayed` a second time for the message. It takes `dateUtils`, so it probably depends on the clock, and a second call could disagree with the one that chose the badge.

Take a row that is not a favorite, with `checkNowText` false, `productId` -1, `isActive` false, `isNewCustomField` true and `showExpiredStatus` true. Today `isNewSearchProfile` becomes true, the expired style then takes the first view, and nothing tells us that the row also counted as new. With the message enabled, and assuming the job is neither unpaid nor recommended, the line starts with `model=(productId=-1, isActive=false), showExpired=true, conditions=[newCustomField]`. It continues with the text that the first view now shows, followed by `second=hidden`. In another row where the now-text check passes and `isNewCustomField` is also true, `isNewSearchProfile` is simply true today, while the message lists both `nowText` and `newCustomField`.

This code probably runs each time a list row is bound, so the cost matters. Everything that exists only for the message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, including building the condition list. Android's default threshold for a tag is INFO, so nothing is written until somebody raises the level with `setprop`. The tag needs care too: on older Android versions `isLoggable` throws for tags longer than 23 characters, and `JobStatusAppearanceHelper` has 25. `JobStatusAppearance` has 19, so I use that.

A null model must not break the message. The safe call in `logJobStatus` yields null, which prints as `model=null` and is therefore distinct from an inactive model. The `productId` is the only identifier I include, and -1 counts as no product, so it will not identify every row. I leave out the `text` argument, because the `nowText` entry already says whether that check passed, and I would rather not write arbitrary row content to the log.

The conditions are listed in the priority order of the `when` that styles the first view, so the first entry names the applied case. `nowText` and `newCustomField` both stand for the same "new" case. That order has to be checked against the `when`, and kept in step if the priority ever changes, which is why a comment states it. The constructor keeps its parameters, so `JobViewHolder`, which builds the helper with `dateUtils` first, needs no change.

A test should pin down that no message is written at the default level, and that the views end up the same with the level raised or not. With debug enabled, it should check that the inactive example above gives one message containing `conditions=[newCustomField]` and `showExpired=true`. It should also cover a null model. Such tests need an environment where `android.util.Log` really works, as a plain JVM test would probably fail on the unmocked call.

@@ -7,6 +7,7 @@
  */
 package com.valneZa.jobsCh.features.base.appearance.jobstatus
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Reads the views themselves, so it must run after all styling is done. To see the output:
+     * adb shell setprop log.tag.JobStatusAppearance DEBUG
+     */
+    private fun logJobStatus(model: JobModel?, showExpired: Boolean, conditions: List<String>) {
+        val modelInfo = model?.let { "(productId=${it.productId}, isActive=${it.isActive})" }
+        Log.d(
+            TAG,
+            "model=$modelInfo, showExpired=$showExpired, conditions=$conditions, " +
+                    "first=${describeBadge(statusTextView)}, " +
+                    "second=${describeBadge(secondStatusTextView)}"
+        )
+    }
+
+    // A hidden view can still hold the text of an earlier call, so that text is not reported
+    private fun describeBadge(view: TextView): String =
+        if (view.visibility == View.VISIBLE) "\"${view.text}\"" else "hidden"
+
     override fun setupJobStatus(
         model: JobModel?,
         isFavorite: Boolean,
@@ -95,11 +114,11 @@
     ) {
         val context = statusTextView.context
 
-        // True either when the now-text check passes, which runs only when checkNowText is set, or
-        // when isNewCustomField is true; a null model fails the second test.
-        val isNewSearchProfile =
-            (checkNowText && model.isNowTextShouldBeDisplayed(text, dateUtils)) ||
-                    model?.isNewCustomField == true
+        // The now-text check runs only when checkNowText is set.
+        val isNowTextMatched = checkNowText && model.isNowTextShouldBeDisplayed(text, dateUtils)
+
+        // Either cause is enough; a null model fails the second test.
+        val isNewSearchProfile = isNowTextMatched || model?.isNewCustomField == true
 
         // A null model or productId becomes -1, which counts as no product; a productId of 0 still
         // counts as a product.
@@ -147,5 +166,24 @@
         if (showExpiredStatus && model?.isActive == false && !isFavorite) {
             setupExpiredStatusStyle(statusTextView)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same order as the when above, so the first entry names the applied case; nowText and
+            // newCustomField both stand for the new search profile case.
+            val conditions = listOfNotNull(
+                "favorite".takeIf { isFavorite },
+                "nowText".takeIf { isNowTextMatched },
+                "newCustomField".takeIf { model?.isNewCustomField == true },
+                "product".takeIf { hasProduct },
+                "unpaid".takeIf { isUnpaid },
+                "recommended".takeIf { isRecommended }
+            )
+            logJobStatus(model, showExpiredStatus, conditions)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        const val TAG = "JobStatusAppearance"
     }
 }
